Once a FINISH request has been handled, the JVM exits five seconds later no matter what arrives in between. A CANCEL or a new SWITCHING inside that window is answered with SUCCESS and updates the process state, yet the process still goes down, in the second case halfway through a fresh master switch. A CANCEL or SWITCHING that arrives before the exit begins should keep the process running, and a later FINISH should then get its full delay. Repeated FINISH requests should still exit at the time set by the first. Responses stay as they are.

The FINISH branch does two things: it puts the container's process state back to NONE, and it hands an anonymous Runnable to a scheduler that calls System.exit(-1) after TIMER_DELAY, which is 5000 milliseconds. The result of schedule is thrown away. From then on nothing in the class knows that an exit is on its way, so nothing can stop it.

The other two branches show the consequence. SWITCHING sets SLAVE_MASTER_SWITCH and CANCEL sets NONE, and neither looks at whether an earlier FINISH has already set the clock running. Both then leave the switch normally, so the caller has every reason to believe the request took effect. For CANCEL that belief is wrong in the way that matters most, since the device disappears anyway.

Take a device whose own id is A and a request naming B. FINISH arrives at 0 ms and CANCEL at 2000 ms. Under the present lines the state is NONE after both, and at 5000 ms the task runs and the JVM ends with status -1. Under the new lines the state is also NONE after both, but the CANCEL drops the scheduled exit, so at 5000 ms nothing happens and the device keeps serving.

A second sequence shows the timing. FINISH at 0 ms, SWITCHING at 1000 ms, FINISH at 3000 ms. Today two tasks sit in the scheduler, due at 5000 and 8000 ms, and the first one wins, so the second FINISH gets only 2000 ms of its delay. With the change the SWITCHING revokes the first task and the second FINISH schedules a new one, so the exit comes at 8000 ms.

The smallest idea is to keep the ScheduledFuture in a field and call cancel(false) from SWITCHING and CANCEL. That covers most cases but has a hole at the boundary. If the task has already started, cancel(false) can still return true, because a running FutureTask has not yet completed, while the body carries on to System.exit. The request would look successful and the process would still die.

So I want the decision made in one place under one monitor. I keep a reference to the task that is allowed to end the process, and the task itself checks, under the same monitor, that it is still that one before going further. Clearing the reference is what revokes the exit. Cancelling the future as well is only housekeeping, so that the scheduler thread does not run the body of a task that would return at once.

The task must not call System.exit while holding the monitor. System.exit does not return, and it waits for shutdown hooks. If a hook waits for requests in flight and one of those requests is waiting for the monitor, shutdown could hang. I therefore claim the exit inside the synchronized block, leave the block, and only then log and exit. A CANCEL that comes after the claim is too late; it sets the state and finds nothing to revoke, which is honest given that the process is already going down.

The state update belongs under the same monitor. If the process state and the scheduled exit were changed separately, a FINISH and a SWITCHING on two threads could interleave so that the state says SLAVE_MASTER_SWITCH while an exit is still pending. With both steps held together, the last request to take the monitor decides both. I update the state first in every case, so if updateCurrentProcess throws, a pending exit is left just as it was and the failed request has changed nothing here.

I considered getting this serialisation from getLockKey, which returns null today. That would not be enough: the exit task runs on the scheduler's thread, outside any request, and would not take part in a request lock. It would probably also alter how the request is treated when the lock is contended. A private monitor object is narrower, and it avoids synchronising on the processor itself, which the base class might conceivably use. This relies on one processor instance serving all requests, which is the default for a Spring component.

Holding the monitor also settles a smaller weakness in the FINISH branch. It creates the executor after an unguarded null check, so two first FINISH requests at the same moment could each build one. That does little harm today because either exit ends the JVM, but once an exit can be revoked I want exactly one task to reason about. Creation now happens under the monitor, and it stays lazy, with the same single daemon thread and name format.

Repeated FINISH needs a choice. Restarting the delay each time would let a caller that retries every few seconds put the exit off indefinitely. Today the earliest task decides, so FINISH at 0 and again at 3000 ms exits at 5000 ms. I keep that outcome by leaving an exit that is already pending alone, which also avoids queueing a second task. The state is still set to NONE on each FINISH, as now.

There is one path I leave as it stands. A request whose device id equals this device's own returns SUCCESS before the switch is reached, and it does not touch the process state. It should not touch a pending exit either; treating it as a revocation would give a meaning to a request that is defined as doing nothing. I extend the comment there so that this is deliberate rather than an accident of ordering.

The rest of what a caller can observe stays put: every branch still ends in SUCCESS, the delay and the exit status are unchanged, and the existing log texts remain. The one addition is a log line when an exit is actually revoked, because someone reading the log after a FINISH would otherwise wonder why the process is still up. The comments that say no lock is taken also need mending, since the class now guards its own state even though getLockKey still asks for nothing.

A test should pin the sequences rather than the internals: FINISH then CANCEL, and FINISH then SWITCHING, leave the process alive past the delay with the right state; FINISH, CANCEL, FINISH exits a full delay after the last request; two FINISH requests exit once, timed from the first; and a request for the device's own id after FINISH does not stop the exit. Since the end is a real System.exit, these are best run in a child JVM whose exit status and lifetime the test can watch. The race at the boundary is hard to hit on purpose, so there I rely on the check under the monitor being short enough to read.

@@ -3,7 +3,9 @@
  * a change type that resolves to a ChangeMasterEnum value. When the new id equals this device's
  * own id, nothing changes. Otherwise SWITCHING marks the local container as in a slave-master
  * switch, while CANCEL and FINISH reset that state to NONE. FINISH also schedules the JVM to exit
- * after a delay. No lock is taken and no events are emitted.
+ * after a delay; a SWITCHING or CANCEL that arrives before the exit begins revokes it. The
+ * processor requests no lock through getLockKey and emits no events. The state change and the
+ * scheduled exit are guarded together by a monitor of this class.
  */
 package com.ralrolia.saas.kds.processor.starter;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +43,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
 
     /**
+     * Guards executorService and pendingExit, and keeps the process state in step with them.
+     */
+    private final Object exitLock = new Object();
+
+    /**
      * Created on the first FINISH and reused by later ones.
      */
     private ScheduledExecutorService executorService;
+
+    /**
+     * The only task that may end the JVM, or null when no exit is scheduled.
+     */
+    private ExitTask pendingExit;
 
     /**
      * The delay before exit, in milliseconds (5 seconds).
@@ -75,38 +88,23 @@
         // The cast exposes updateCurrentProcess, which the switch below needs.
         AbstractLocalServerSpringContext ctx = (AbstractLocalServerSpringContext) LocalServerSpringHolder.get();
         // A request naming this device as the new master returns SUCCESS without touching the
-        // process state.
+        // process state or an exit that is already scheduled.
         if (StringUtil.equals(ctx.getDeviceId(), changeMasterModel.getDeviceId())) {
             LoggerUtil.info(LOGGER, "ChangeMasterProcessor 设备id一致不进行切换");
             return CommonBizDTO.SUCCESS;
         }
         switch (changeMasterModel.getChangeType()) {
             case SWITCHING:
-                ctx.updateCurrentProcess(ContainerProcessEnum.SLAVE_MASTER_SWITCH);
+                updateAndRevokeExit(ctx, ContainerProcessEnum.SLAVE_MASTER_SWITCH);
                 LoggerUtil.info(LOGGER, "ChangeMasterProcessor switching");
                 break;
             case CANCEL:
-                ctx.updateCurrentProcess(ContainerProcessEnum.NONE);
+                updateAndRevokeExit(ctx, ContainerProcessEnum.NONE);
                 LoggerUtil.info(LOGGER, "ChangeMasterProcessor cancel");
                 break;
             case FINISH:
-                ctx.updateCurrentProcess(ContainerProcessEnum.NONE);
+                updateAndScheduleExit(ctx);
                 LoggerUtil.info(LOGGER, "ChangeMasterProcessor finish");
-                if (executorService == null) {
-                    // The executor has a single thread. It is a daemon thread, so it does not keep
-                    // the JVM running on its own.
-                    executorService = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setNameFormat("schedule-trigger-thread-%d").setDaemon(true).build());
-                }
-                // 延迟后退出进程
-                executorService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoggerUtil.info(LOGGER, "ChangeMasterProcessor schedule");
-                        // Runs after TIMER_DELAY, so doBusiness has already returned SUCCESS to
-                        // the caller. Exit status -1 ends the JVM with a non-zero code.
-                        System.exit(-1);
-                    }
-                }, TIMER_DELAY, TimeUnit.MILLISECONDS);
                 break;
             default:
                 break;
@@ -117,7 +115,8 @@
     @Override
     protected List<AbstractLockInfo> getLockKey(ChangeMasterRequest request, ParamContext paramContext) {
 
-        // Returning null means no lock is taken for this request.
+        // Returning null means no lock is requested for this request. doBusiness relies on
+        // exitLock instead, which the exit task can take as well.
         return null;
     }
 
@@ -127,4 +126,62 @@
         return null;
     }
 
+    /**
+     * Sets the process state and revokes the exit that an earlier FINISH may have scheduled.
+     */
+    private void updateAndRevokeExit(AbstractLocalServerSpringContext ctx, ContainerProcessEnum process) {
+        synchronized (exitLock) {
+            ctx.updateCurrentProcess(process);
+            if (pendingExit != null) {
+                // Clearing pendingExit is what revokes the exit, even if the task has just started.
+                pendingExit.future.cancel(false);
+                pendingExit = null;
+                LoggerUtil.info(LOGGER, "ChangeMasterProcessor scheduled exit revoked");
+            }
+        }
+    }
+
+    /**
+     * Resets the process state and schedules the exit. An exit that is already pending keeps its time.
+     */
+    private void updateAndScheduleExit(AbstractLocalServerSpringContext ctx) {
+        synchronized (exitLock) {
+            ctx.updateCurrentProcess(ContainerProcessEnum.NONE);
+            if (pendingExit != null) {
+                return;
+            }
+            if (executorService == null) {
+                // The executor has a single thread. It is a daemon thread, so it does not keep
+                // the JVM running on its own.
+                executorService = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setNameFormat("schedule-trigger-thread-%d").setDaemon(true).build());
+            }
+            // 延迟后退出进程
+            ExitTask exitTask = new ExitTask();
+            exitTask.future = executorService.schedule(exitTask, TIMER_DELAY, TimeUnit.MILLISECONDS);
+            pendingExit = exitTask;
+        }
+    }
+
+    /**
+     * Ends the JVM, unless the exit has been revoked in the meantime.
+     */
+    private class ExitTask implements Runnable {
+
+        private ScheduledFuture<?> future;
+
+        @Override
+        public void run() {
+            synchronized (exitLock) {
+                if (pendingExit != this) {
+                    return;
+                }
+                pendingExit = null;
+            }
+            LoggerUtil.info(LOGGER, "ChangeMasterProcessor schedule");
+            // Called outside exitLock, because System.exit waits for the shutdown hooks and never
+            // returns. Exit status -1 ends the JVM with a non-zero code.
+            System.exit(-1);
+        }
+    }
+
 }
